Building a match repeats the same steps for a possibly missing list of loosely typed entries once for every list it reads, and the starter and substitute conversions are near copies of each other. State each rule once so they cannot drift apart, with the resulting match unchanged.

toMatch reads six lists from the football data entities: teams, teamLists, events, matchOfficials, and, inside each team list, lineup and substitutes, which share one element type. Every read spells out the same expression: fall back to an empty list of Any? when the property is null, then keep only the elements of the expected entity type. The starters and subs lines go further and share everything except the property they read and the boolean they pass to toLineupPlayer. The rule "missing means empty, foreign entries are skipped" is therefore written six times, and it buries the actual mapping in each line.

I put that rule into a small private extension on a nullable Iterable<*>, with a reified type parameter so that filterIsInstance still works at run time. Iterable<*> is the right receiver because filterIsInstance is already applied to these values as iterables, and a nullable receiver lets the call sites drop the fallback. A plain orEmpty() at each site would be shorter than today, but it would still repeat the pair of steps. On top of it I add a second private extension for line-up players that takes the substitute flag, so the two halves of a MatchLineup differ only in what really differs.

Take a team list whose lineup holds one player and a null entry, and whose substitutes is null. Today starters becomes one LineupPlayer made with false, subs becomes empty, and the line-up has one player. With the new lines, the null entry is dropped by the same type filter, the missing substitutes yield an empty list, and the sum is again that one player. If teamLists itself is null, lineups is an empty list both before and after.

Order matters here, since a MatchLineup lists starters first and substitutes after them, so the concatenation keeps that order. Both helpers stay private and the signature of toMatch does not move, so code that takes a Match or its LineupPlayer entries needs no change. A test worth having pins down a null list, a list with a null entry, and a line-up with both starters and substitutes, checking the order and the isSubstitute values.

@@ -106,16 +106,22 @@
     id, name.text(), name?.first ?: "", name?.last ?: "", MatchAltIds(altIds?.opta ?: ""), matchShirtNumber, captain, substitute
 )
 
+/** The entries of type [T] in this list, in order; none if the list is missing. */
+private inline fun <reified T> Iterable<*>?.entriesOf(): List<T> =
+    this?.filterIsInstance<T>() ?: emptyList()
+
+private fun Iterable<*>?.toLineupPlayers(substitute: Boolean): List<LineupPlayer> =
+    entriesOf<TeamSheetPlayerEntity>().map { it.toLineupPlayer(substitute) }
+
 /** The match centre's view of this match. */
 fun MatchEntity.toMatch(): Match {
-    val sides = (teams ?: emptyList<Any?>()).filterIsInstance<FixtureTeamEntity>()
+    val sides = teams.entriesOf<FixtureTeamEntity>()
     val matchTeams = sides.map { MatchTeam(it.team.toDetails(), it.score, it) }
-    val lineups = (teamLists ?: emptyList<Any?>()).filterIsInstance<TeamListEntity>().map { list ->
-        val starters = (list.lineup ?: emptyList<Any?>()).filterIsInstance<TeamSheetPlayerEntity>().map { it.toLineupPlayer(false) }
-        val subs = (list.substitutes ?: emptyList<Any?>()).filterIsInstance<TeamSheetPlayerEntity>().map { it.toLineupPlayer(true) }
-        MatchLineup(list.teamId, list.formation?.label?.takeIf { it.isNotEmpty() }, starters + subs)
+    val lineups = teamLists.entriesOf<TeamListEntity>().map { list ->
+        val players = list.lineup.toLineupPlayers(false) + list.substitutes.toLineupPlayers(true)
+        MatchLineup(list.teamId, list.formation?.label?.takeIf { it.isNotEmpty() }, players)
     }
-    val matchEvents = (events ?: emptyList<Any?>()).filterIsInstance<MatchEventEntity>().map {
+    val matchEvents = events.entriesOf<MatchEventEntity>().map {
         MatchEvent(it.id, EventType.of(it.type), it.teamId, it.personId, MatchClock(it.clock?.label ?: ""))
     }
     val home = matchTeams.firstOrNull()?.score ?: 0
@@ -135,6 +141,6 @@
         matchEvents,
         MatchGround(ground?.name ?: "", ground?.city ?: ""),
         attendance,
-        (matchOfficials ?: emptyList<Any?>()).filterIsInstance<MatchOfficialEntity>().map { MatchOfficial(it.role ?: "", it.name.text()) }
+        matchOfficials.entriesOf<MatchOfficialEntity>().map { MatchOfficial(it.role ?: "", it.name.text()) }
     )
 }
